On the main screen, the header menu, the home logo, the floating button and the progress bar all appear in a single frame at full strength. The screen jumps when the menu opens or the logo returns, and the progress bar blinks on every navigation, even when the content is ready almost at once.

These four should arrive gently, with the menu appearing to come from the header. A short load should show no progress bar at all. Hiding anything must stay immediate, and whatever is shown while the screen is first being built should simply be there.

Every piece of this screen that comes and goes does so through a bare setVisibility call. setFabMenuVisible flips fragmentContainer between VISIBLE and GONE, the destination listener does the same with logoWrapper, the mini player callbacks do it with the fab, and setProgressBar passes its argument straight to the bar. None of these calls has any notion of time, so each view goes from absent to fully opaque between two frames.

The progress bar suffers most. The destination listener ends with setProgressBar(View.VISIBLE), so every navigation shows the bar, and the channels fragment later calls setProgressBar(View.GONE). When the work in between is short, the user gets a blink that carries no information. A fade alone would only soften that blink. The bar also needs a short wait before it becomes noticeable.

The menu has a different weakness. It covers the content in one frame, and nothing but the header icon hints at where it came from. A short downward movement of its list, together with a fade of the container, ties it to the header image that opens it. I want that movement small, because this is a menu people open often and it should never feel slow.

I settle on arrival only: a view fades in, but it still disappears at once. A fade out looks symmetrical and is tempting, yet it would keep fragmentContainer VISIBLE for some time after the menu is logically closed. The toggle behind the header image asks isFabMenuVisible and then calls setFabMenuVisible with the opposite value, and that query probably reads the container's visibility, so a lingering container would answer wrongly. A list that is fading away could also take a second tap on an entry.

The platform's delayed transitions are the other obvious route. They handle the disappearing side by keeping the outgoing view visible while it animates, which brings back the same trouble. They also work per scene root, and several of these changes can fall in the same frame when a destination changes. Plain view.animate() on the one view concerned is easier to predict, and it needs no new import.

The central rule is that visibility changes immediately and only the opacity takes time. fadeInView sets VISIBLE first and then animates alpha from 0 to 1, so anyone who checks getVisibility gets the same answer at the same moment as before. hideView cancels a running animation, puts alpha back to 1 and applies the requested visibility. A view hidden halfway through its fade therefore cannot stay translucent the next time it is shown.

Repeated requests need care. Two navigations in quick succession both ask for the progress bar, and restarting the fade each time would make it flicker or postpone it again and again. fadeInView returns early when the view is already VISIBLE, so the first request sets the clock. The logo gains from the same check: moving between two destinations whose labels both contain "home" leaves it untouched. In setFabMenuVisible I record whether the menu is really opening before I touch the container, because afterwards that question would always get the same answer.

The first build of the screen must not animate. The destination listener probably runs while the activity is still being created, and a menu reopened after recreation probably takes the same path. Fading there would make a restored screen look as if it had just changed. I test whether the content frame has been laid out and show the view directly if it has not. I ask the frame and not the view itself, because a view that starts out GONE may never have been laid out, and the first opening of the menu would then lose its fade.

Take a load that finishes 100 milliseconds after the destination changes, on a screen that is already up with the bar hidden. Under the present lines the bar is fully opaque for those 100 milliseconds and then gone. Under the new ones it is VISIBLE with alpha 0, still inside the 250 millisecond wait, and setProgressBar(View.GONE) cancels the animation before anything is drawn. If the load takes one second, the bar starts to show at about 250 milliseconds and is fully opaque at about 430.

Now take opening the menu on a display with density 3. Today the container is at full strength and the list in its final position in the next frame. With the change the container starts at alpha 0 and the list starts 72 pixels above its resting place, which is 24 times 3, and both settle over 180 milliseconds. The close icon is still set in the same call, so icon and menu agree from the first frame. If the user closes the menu after 50 milliseconds, the container is GONE at once. The list may finish its slide unseen, and the next opening cancels whatever is left and starts again from the offset.

The fab follows the same rule. onShrinkMiniPlayer fades it in without a delay, while onExpandMiniPlayer and onRemoveMiniPlayer take it away immediately. The immediate removal matters most in onRemoveMiniPlayer, since a button that lingers there would presumably invite a tap with no player left behind it. The checks for a missing binding stay, and so do the RadioHelper calls.

What callers notice is limited to looks. The signatures of setFabMenuVisible and setProgressBar do not change, and setProgressBar still honours INVISIBLE as well as GONE, because hideView receives the value it should apply. A bar that waits at alpha 0 is still VISIBLE, so if it intercepts touches it does so from the same moment as today. The wait changes only what is seen.

One assumption still has to be checked. Both helpers treat alpha 1 as the resting opacity, so if the layout gives one of these four views a lower value on purpose, it would end up fully opaque. That is probably not the case for a container, a logo, a button and a progress indicator, but a look at the layout settles it. People who switch animations off in the system settings need no special code, since the platform scales both the duration and the start delay to zero.

A test should pin down the states and not the looks of single frames. After setFabMenuVisible(true) the container is VISIBLE immediately, and after setFabMenuVisible(false) it is GONE with alpha 1, even when the call comes in the middle of the fade. A bar hidden before its delay has passed is never drawn with an alpha above 0. A second request for the bar does not restart its wait, and anything shown before the first layout has alpha 1 from the start.

@@ -6,6 +6,9 @@
  * overlay is open, generic-item, URL and channel clicks are ignored. Fragment-facing work
  * (activity results, channel refreshes) goes to the first child of the nav host via
  * getCurrentFragment.
+ *
+ * The overlay, the home logo, the fab and the progress bar fade in when they appear and are hidden
+ * at once when they go. Their visibility always changes immediately; only the opacity takes time.
  */
 package at.rallevex.android.multiscreen.ui.home;
 
@@ -54,6 +57,16 @@
 import java.util.HashMap;
 
 public class HomeActivity extends BaseActivity implements HomeMenuListener, MiniControlsListener {
+
+	// How long an arriving view takes to reach full opacity, in milliseconds.
+	private static final long FADE_IN_DURATION = 180;
+
+	// How long a load may run, in milliseconds, before the progress bar starts to fade in. Loads
+	// that finish sooner show no bar at all.
+	private static final long PROGRESS_BAR_DELAY = 250;
+
+	// How far above its resting place the overlay list starts when the menu opens, in dp.
+	private static final float MENU_SLIDE_DISTANCE = 24f;
 
 	public FabMenuAdapter menuAdapter;
 	public MainBinding binding;
@@ -181,7 +194,8 @@
 		});
 
 		// On every destination change this closes the overlay, shows logoWrapper only when the
-		// label contains "home", and shows the progress bar. The bar stays up until something such
+		// label contains "home", and requests the progress bar, which becomes noticeable only if
+		// loading outlasts PROGRESS_BAR_DELAY. The bar stays up until something such
 		// as HomeFragment.reloadMenuItems hides it.
 		navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener()
 		{
@@ -194,11 +208,12 @@
 				}
 				CharSequence name = destination.getLabel();
 
+				View logoWrapper = findViewById(R.id.logoWrapper);
 				if (name != null && ((String) name).contains("home")){
-					findViewById(R.id.logoWrapper).setVisibility(View.VISIBLE);
+					fadeInView(logoWrapper, 0);
 				}
 				else{
-					findViewById(R.id.logoWrapper).setVisibility(View.GONE);
+					hideView(logoWrapper, View.GONE);
 				}
 				setProgressBar(View.VISIBLE);
 			}
@@ -223,7 +238,7 @@
 		// The fab stays hidden while the mini player is expanded; only onShrinkMiniPlayer shows it
 		// again.
 		if (binding != null) {
-			binding.fab.setVisibility(View.GONE);
+			hideView(binding.fab, View.GONE);
 		}
 		RadioHelper.setExpanded(true);
 	}
@@ -240,7 +255,8 @@
 	public void onRemoveMiniPlayer()
 	{
 		if (binding != null) {
-			binding.fab.setVisibility(View.GONE);
+			// Gone at once, so the fab cannot be tapped after its player has been removed.
+			hideView(binding.fab, View.GONE);
 		}
 		RadioHelper.setExpanded(false);
 	}
@@ -276,7 +292,7 @@
 	@Override
 	public void onShrinkMiniPlayer() {
 		if (binding != null) {
-			binding.fab.setVisibility(View.VISIBLE);
+			fadeInView(binding.fab, 0);
 		}
 		RadioHelper.setExpanded(false);
 	}
@@ -305,17 +321,93 @@
 
 	/**
 	 * The header icon switches between the close and menu drawables in step with the overlay, so
-	 * the two always match.
+	 * the two always match. Opening fades the overlay in while its list slides down from the
+	 * header; closing hides it at once, so the content beneath can be used without waiting.
 	 */
 	public final void setFabMenuVisible(boolean visible) {
-		binding.fragmentContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Asked before the container changes, so a menu that is open already does not slide again.
+		boolean opening = visible && !isFabMenuVisible();
+		if (visible) {
+			fadeInView(binding.fragmentContainer, 0);
+		} else {
+			hideView(binding.fragmentContainer, View.GONE);
+		}
+		if (opening) {
+			slideInMenuList();
+		}
 		binding.headerImage.setImageDrawable(visible ?
 				AppUiUtils.getHighlightCircleDrawable("a1_menu_close") :
 				AppUiUtils.getHighlightCircleDrawable("a1_menu"));
 	}
 
+	/**
+	 * Takes one of the View visibility constants. VISIBLE lets the bar fade in after
+	 * PROGRESS_BAR_DELAY, so short loads do not make it blink; any other value hides it at once,
+	 * also while it is still waiting.
+	 */
 	public void setProgressBar(int visibility){
-		binding.progressBar.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			fadeInView(binding.progressBar, PROGRESS_BAR_DELAY);
+		} else {
+			hideView(binding.progressBar, visibility);
+		}
+	}
+
+	/**
+	 * Makes the view VISIBLE immediately and raises its opacity after startDelay milliseconds. A
+	 * view that is VISIBLE already is left alone, so repeated calls do not restart a fade.
+	 */
+	private void fadeInView(View view, long startDelay) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.animate().cancel();
+		view.setVisibility(View.VISIBLE);
+		if (!isScreenLaidOut()) {
+			view.setAlpha(1f);
+			return;
+		}
+		view.setAlpha(0f);
+		view.animate()
+				.alpha(1f)
+				.setStartDelay(startDelay)
+				.setDuration(FADE_IN_DURATION)
+				.start();
+	}
+
+	/**
+	 * Applies GONE or INVISIBLE without a fade. The opacity is restored, so a view hidden halfway
+	 * through its fade does not come back translucent.
+	 */
+	private void hideView(View view, int visibility) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Lets the overlay list glide from slightly above into its resting place. Each call starts
+	 * over from the offset, whatever an earlier, interrupted slide has left behind.
+	 */
+	private void slideInMenuList() {
+		if (!isScreenLaidOut()) {
+			return;
+		}
+		float offset = MENU_SLIDE_DISTANCE * getResources().getDisplayMetrics().density;
+		binding.recyclerView.animate().cancel();
+		binding.recyclerView.setTranslationY(-offset);
+		binding.recyclerView.animate()
+				.translationY(0f)
+				.setDuration(FADE_IN_DURATION)
+				.start();
+	}
+
+	/**
+	 * False while the screen is still being built, when views should simply be there. The content
+	 * frame is asked because a view that starts out GONE may never have been laid out itself.
+	 */
+	private boolean isScreenLaidOut() {
+		return findViewById(android.R.id.content).isLaidOut();
 	}
 
 	/**
